The availability tests check only three situations: a staffed deployment, a deployment without agents, and a refused request after a staffed one. Several things callers depend on have no test. Switching a running poll from a staffed deployment to an unstaffed one is not checked. Neither is starting polling again after it was stopped, or more than one listener hearing the same change. A listener that has been removed is also never shown to stay silent. The deployment without agents is not even checked to keep polling. These cases should be covered, so that a regression in any of them shows up in the test suite.

The class starts a single LiveAgentServer for all of its tests and trusts its certificate. Each test calls the private poll helper, which calls SosAvailability.startPolling with the test Application, ORG, a deployment id and the server's pod address. The test then drives the main looper through idleUntil until getStatus reaches the expected value. setUp registers one listener that records every status into mHeard, and tearDown stops polling and removes that listener.

There are three tests. staffedDeploymentIsAvailable checks AVAILABLE and also that isPolling is true. deploymentWithoutAgentsIsUnavailable checks UNAVAILABLE but never asks whether polling is still running. refusedRequestMakesTheStatusUnknownAndPollingGoesOn is the only test that calls startPolling twice, and it goes from STAFFED to an unknown id. No test goes from one known deployment to the other, restarts after stopPolling, uses more than one listener, or removes a listener while polling is still going.

These are things a host app relies on. An app often registers a listener in more than one place, for example a button state and a banner, and removes one of them when a screen goes away. It may stop polling in onPause and start it again in onResume, or point the poll at a different deployment when the user changes queue. If SosAvailability kept a stale deployment, refused to restart after stopPolling, notified only the first listener, or kept calling a removed one, the current tests would still pass. The refused-request test comes close for the first case, but UNKNOWN also results from many other failures. Reaching UNKNOWN does not show that the new deployment id is really used.

I want four new tests and one sharper check. The first new test polls STAFFED until AVAILABLE and then calls poll(UNSTAFFED) without stopping. It waits for UNAVAILABLE, expects that to be the last status the listener heard, and expects isPolling to still be true. A real second deployment answers here, so the status can only become UNAVAILABLE if the second id is what gets polled. The second test polls STAFFED until AVAILABLE, calls stopPolling, and asserts isPolling is false. It then polls UNSTAFFED and waits for UNAVAILABLE. Only after that wait does it assert isPolling is true and check the last heard status. I put the isPolling check after the wait on purpose. The existing staffed test also reads isPolling only after idling, and I would rather not pin down whether isPolling turns true synchronously inside startPolling.

The third and fourth tests need a second listener. The existing mListener is an anonymous class that writes into mHeard. Rather than copy that class a second time, I turn it into a small static factory that takes the list to record into. mListener becomes that factory's listener over mHeard, so its behaviour does not change. Next to the factory I add a helper that returns the last entry of a list. The new tests then read as intent and not as index arithmetic. I leave the existing assertions as they are written.

I do not register the second listener in setUp. If I did, tearDown would have to remove it, but the removal test has already removed it mid-test. That would mean calling removeListener on a listener that is not registered, and I do not want the tests to depend on that being harmless. So each test that needs the second listener registers it and removes it itself. The multi-listener test removes it in a finally block. The removal test keeps a boolean that is set once the mid-test removal has happened, and its finally removes the listener only if that removal never ran. In both tests, an assertion failing part way still leaves no extra listener behind to record into later tests.

There is a subtlety about timing. The comment in the staffed test says the listener's report may come after getStatus has already changed. It says the tests wait on getStatus and only then read mHeard. That works for mHeard in the current tests. With a second listener, though, I do not want to assume both listeners are called in the same looper turn that sets the status. So the multi-listener test waits on getStatus first, then waits separately until the second list is non-empty and ends in UNAVAILABLE. Only then does it assert on both lists. The isEmpty guard matters, because the last-entry helper would throw IndexOutOfBoundsException on an empty list inside the idleUntil condition.

In the removal test, I first wait until the second listener has heard AVAILABLE, then remove it and note how many entries its list has. I then switch the poll to UNSTAFFED and wait for getStatus to be UNAVAILABLE. I also wait until the first listener's last entry is UNAVAILABLE, which proves a notification really went out after the removal. Then I assert that the second list has the same size and still ends in AVAILABLE. Without that second wait on mHeard, the test could pass only because the notification had not been delivered yet. That would prove nothing about removal.

Take an example. Polling STAFFED and then UNSTAFFED, the current tests make no claim at all. Under the new test, getStatus goes AVAILABLE, then UNAVAILABLE, the last entry of mHeard is UNAVAILABLE, and isPolling is true. If SosAvailability ignored the second startPolling, getStatus would stay AVAILABLE, and idleUntil would give up with its "the unavailability" description.

In the removal case, say the second list holds one AVAILABLE entry when it is removed, so heardBefore is 1. After the switch, mHeard ends in UNAVAILABLE and the second list must still have size 1, ending in AVAILABLE. A listener that was not really removed would push that size to 2, and the size assertion would fail.

The sharper check is small. deploymentWithoutAgentsIsUnavailable gains assertTrue(SosAvailability.isPolling()) after its status assertion, which matches the staffed test. An unstaffed deployment is a normal answer, not a reason to stop, and the test now says so. This only adds a check; nothing existing is loosened.

Some comments become false and need to change. The header paragraph says setUp adds the listener and tearDown removes it. That stays true, but it should also say that tests adding a second listener remove it themselves. The startServer comment says the server is shared by all three tests, and there will now be seven, so I reword it not to give a count. The Javadoc on mListener still describes its role accurately.

Everything I call is already in use in the file. That covers the SosAvailability static methods, the Status values, idleUntil, CopyOnWriteArrayList and the JUnit assertions. No new import is needed, and no public name changes. Nothing outside this class depends on it.

@@ -4,7 +4,8 @@
  * deployment id taken from SosSessionTest. It runs the main looper through idleUntil until
  * getStatus reaches the expected value, then checks the last status the listener heard. setUp adds
  * the listener, and tearDown stops polling and removes the listener, so no poll or listener
- * carries over into the next test.
+ * carries over into the next test. Tests that register a second listener remove it themselves in
+ * a finally block, so a failing assertion cannot leave it registered either.
  */
 package com.salesforce.android.sos;
 
@@ -51,16 +52,11 @@
     /**
      * Recording is the listener's only job; getStatus is what the tests wait on.
      */
-    private final SosAvailability.Listener mListener = new SosAvailability.Listener() {
-        @Override
-        public void onSosAvailabilityChange(SosAvailability.Status newStatus) {
-            mHeard.add(newStatus);
-        }
-    };
+    private final SosAvailability.Listener mListener = recordingInto(mHeard);
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Shared by all three tests; sServer.getPodAddress() is the address each poll is sent to.
+        // Shared by every test; sServer.getPodAddress() is the address each poll is sent to.
         sServer = LiveAgentServer.start(0);
         sServer.trustCertificate();
     }
@@ -98,6 +94,34 @@
         poll(UNSTAFFED);
         idleUntil("the availability", () -> SosAvailability.getStatus() == SosAvailability.Status.UNAVAILABLE);
         assertEquals(SosAvailability.Status.UNAVAILABLE, mHeard.get(mHeard.size() - 1));
+        // A deployment without agents is an answer, not a failure, so polling goes on.
+        assertTrue(SosAvailability.isPolling());
+    }
+
+    @Test
+    public void switchingToADeploymentWithoutAgentsMakesTheStatusUnavailable() throws Exception {
+        poll(STAFFED);
+        idleUntil("the availability", () -> SosAvailability.getStatus() == SosAvailability.Status.AVAILABLE);
+
+        // A second startPolling with UNSTAFFED, without stopPolling in between, is expected to
+        // replace the deployment that is polled.
+        poll(UNSTAFFED);
+        idleUntil("the unavailability", () -> SosAvailability.getStatus() == SosAvailability.Status.UNAVAILABLE);
+        assertEquals(SosAvailability.Status.UNAVAILABLE, last(mHeard));
+        assertTrue(SosAvailability.isPolling());
+    }
+
+    @Test
+    public void pollingCanBeStartedAgainAfterItStops() throws Exception {
+        poll(STAFFED);
+        idleUntil("the availability", () -> SosAvailability.getStatus() == SosAvailability.Status.AVAILABLE);
+        SosAvailability.stopPolling();
+        assertFalse(SosAvailability.isPolling());
+
+        poll(UNSTAFFED);
+        idleUntil("the unavailability", () -> SosAvailability.getStatus() == SosAvailability.Status.UNAVAILABLE);
+        assertTrue(SosAvailability.isPolling());
+        assertEquals(SosAvailability.Status.UNAVAILABLE, last(mHeard));
     }
 
     @Test
@@ -119,10 +143,76 @@
         assertFalse(SosAvailability.isPolling());
     }
 
+    @Test
+    public void everyListenerHearsTheChange() throws Exception {
+        final List<SosAvailability.Status> otherHeard = new CopyOnWriteArrayList<>();
+        SosAvailability.Listener other = recordingInto(otherHeard);
+        SosAvailability.addListener(other);
+        try {
+            poll(UNSTAFFED);
+            idleUntil("the unavailability", () -> SosAvailability.getStatus() == SosAvailability.Status.UNAVAILABLE);
+            // The second listener may be told in a later turn of the looper than the first.
+            idleUntil("the second listener",
+                    () -> !otherHeard.isEmpty() && last(otherHeard) == SosAvailability.Status.UNAVAILABLE);
+            assertEquals(SosAvailability.Status.UNAVAILABLE, last(mHeard));
+            assertEquals(SosAvailability.Status.UNAVAILABLE, last(otherHeard));
+        } finally {
+            SosAvailability.removeListener(other);
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNoFurtherChange() throws Exception {
+        final List<SosAvailability.Status> otherHeard = new CopyOnWriteArrayList<>();
+        SosAvailability.Listener other = recordingInto(otherHeard);
+        SosAvailability.addListener(other);
+        boolean removed = false;
+        try {
+            poll(STAFFED);
+            idleUntil("the second listener",
+                    () -> !otherHeard.isEmpty() && last(otherHeard) == SosAvailability.Status.AVAILABLE);
+            SosAvailability.removeListener(other);
+            removed = true;
+            int heardBefore = otherHeard.size();
+
+            poll(UNSTAFFED);
+            idleUntil("the unavailability", () -> SosAvailability.getStatus() == SosAvailability.Status.UNAVAILABLE);
+            // Waits until the change has really been reported, so the check below is not passed
+            // only because no report had gone out yet.
+            idleUntil("the first listener",
+                    () -> !mHeard.isEmpty() && last(mHeard) == SosAvailability.Status.UNAVAILABLE);
+            assertEquals(heardBefore, otherHeard.size());
+            assertEquals(SosAvailability.Status.AVAILABLE, last(otherHeard));
+        } finally {
+            if (!removed) {
+                SosAvailability.removeListener(other);
+            }
+        }
+    }
+
     /**
      * Polls on the test Application, using ORG and the local server's pod address.
      */
     private void poll(String deployment) {
         SosAvailability.startPolling(RuntimeEnvironment.getApplication(), ORG, deployment, sServer.getPodAddress());
     }
+
+    /**
+     * Returns a listener whose only job is to add each status it hears to the given list.
+     */
+    private static SosAvailability.Listener recordingInto(final List<SosAvailability.Status> heard) {
+        return new SosAvailability.Listener() {
+            @Override
+            public void onSosAvailabilityChange(SosAvailability.Status newStatus) {
+                heard.add(newStatus);
+            }
+        };
+    }
+
+    /**
+     * The last status in the given list, which must not be empty.
+     */
+    private static SosAvailability.Status last(List<SosAvailability.Status> heard) {
+        return heard.get(heard.size() - 1);
+    }
 }
